Tapping 重置 on a deeper level leaves the dialog on that level with nothing picked above it. Tapping a middle tab then crashes, and the next pick is taken for a higher level's, so its name appears on the wrong tab and the result lacks its parents. 重置 should bring the user back to the first level's choices, still calling `reset`. A pick should always count for the level it was made on, even when the caller shows a level whose parent is not picked. A tab whose parent level has no pick should do nothing when tapped.

The reset handler clears `mPicked`, unchecks every stored item, refreshes and then calls the listener's `reset`. What it does not touch is `mCurLevel`, and its own comment says so: the same list stays shown, with every tab on the default text. So after a reset on level 2 the dialog still offers level 2's choices while no level above it has a pick. The rest of the code is not ready for that state.

The first thing that breaks is the tabs. `refresh` builds one for each level from 0 to `mCurLevel`, and a tab's click handler takes its parent with `mPicked.get(tabLevel - 1)` for anything but level 0. Suppose the user has reached level 2 and taps 重置. Three tabs are still drawn. Tapping the middle one has `tabLevel` 1, which differs from `mCurLevel` 2, so the handler asks an empty list for index 0 and throws `IndexOutOfBoundsException`.

The second failure is quieter and arguably worse. `pick` trims `mPicked` down to `mCurLevel` entries and then appends the item. That puts the item at its own level's index only when every level above already has an entry. After a reset on level 1, `mPicked` has size 0, the trimming loop has nothing to do, and a level 1 item named D lands at index 0. The first tab then reads D, and the second, which is where D was picked, shows the default text.

The mistake carries on from there. If the listener answers with level 2 and the user picks E, the list is D, E at indexes 0 and 1, and the result is "D,E" with no first-level name. On level 2 directly after a reset, a pick C reports just "C". Nothing fails visibly, so the caller receives an address that looks complete but has lost its parents.

The obvious cure is for reset to set `mCurLevel` back to 0 before refreshing. The first level's list is probably still in `mLevels`, since the user had to go through it, and the handler has just unchecked its items. The same C scenario then goes differently: after 重置 there is one tab with the default text, the first level's choices are on offer, and a pick A is stored at index 0. The deeper lists belong to parents that are no longer picked, so continuing to offer them makes no sense.

Order matters inside that handler. The level has to change before `refresh`, so the right list is drawn, and before `mListener.reset()`, because the listener may answer straight away by setting a list. If I moved the level afterwards, I would override whatever it had just chosen. I considered having the dialog also request level 0 through `onTabSelectChange`, but a listener that already reloads in `reset` would then load twice. The existing contract leaves loading to the listener, and I keep that.

Returning to level 0 does not close the gap completely. Lists come from the caller, through `setCurrentAddressList` with a level number, and in the channel fragment that number is a field of its own. The loading is probably asynchronous. So a user can pick A, tap 重置 while level 1 is still being fetched, and then have the late answer arrive. The dialog shows level 1 with an empty `mPicked`, which is exactly the state that misplaces the next pick.

One way out would be to refuse a list whose parent has no pick. I decide against it, because a caller may legitimately open the dialog on a deeper level, and such a call should go on showing its list. Instead I make the storage honest: before appending, `pick` fills the passed-over levels with null, so the item always lands at `mCurLevel`. With the late level 1 answer, picking D now gives null, D; the first tab keeps the default text and the second reads D.

Nulls in `mPicked` mean every reader has to expect them. The tab text goes through a small lookup, `pickedOn`, which returns null both for an index past the end and for a gap, so both show the default text. The result loop skips nulls, so D alone still reports "D" rather than an empty place before a comma. The last entry can never be null, since the padding is always followed by the real item, so the item reported as the last pick stays a real one.

The tab click needs a decision for a missing parent. Sending a null id for level 1 would be misleading, because null is how level 0 is requested. So a tab above level 0 whose parent has no pick does nothing, while the first tab always works and gives the user a way back. With a parent present, the call carries the same id and name as now, and tapping the tab already shown still does nothing. I put this in `openTab`, because the cases read poorly inside a lambda in the drawing loop.

A test should pin down the reset first: set lists for levels 0, 1 and 2 with picks on the way, tap 重置 on level 2, and check for a single default tab, the first level's names in the list and exactly one `reset` call. A second should set level 2 with no picks, tap the middle tab and expect neither an exception nor a request. A third should set level 1 with no picks, pick D and check that the second tab reads D and the first does not. The ordinary path of A, B, C must still report "A,B,C".

What callers will notice is that the shown level changes on reset. The class comment has to say so, and the comment on `mPicked` has to explain the gaps. What the fragment does in its `reset` callback still has to be checked: if it reloads using its own level field without setting it to 0, it would pull the dialog back to the deeper level. Even then, the tabs would no longer crash and a pick would stay on its own level.

@@ -28,7 +28,7 @@
  * loads each level's choices: picking a choice, or going back to a level's tab, asks it through
  * onTabSelectChange(level, parent id, parent name), and it answers with setCurrentAddressList.
  * Picking on the last level, or 确定, reports the picked names joined by "," to onResult; 重置
- * clears the picks and calls reset.
+ * clears the picks, goes back to the first level and calls reset.
  */
 public class AddressBottomSheetDialog extends BottomSheetDialog {
 
@@ -57,8 +57,10 @@
      */
     private final List<List<AddressItem>> mLevels = new ArrayList<>();
     /**
-     * mPicked.get(n) is the pick on level n. After going back to an earlier tab, it can hold more
-     * picks than mCurLevel + 1 until a new pick trims it.
+     * mPicked.get(n) is the pick on level n, or null when a deeper level was picked on without it,
+     * which happens when the caller shows a level whose parent is not picked. The last entry is
+     * never null. After going back to an earlier tab, it can hold more picks than mCurLevel + 1
+     * until a new pick trims it.
      */
     private final List<AddressItem> mPicked = new ArrayList<>();
     private int mCurLevel;
@@ -111,17 +113,7 @@
         // The position indexes the current level's list directly, because refresh builds the
         // adapter from that same list in the same order.
         mListView.setOnItemClickListener((parent, view, position, id) -> pick(mLevels.get(mCurLevel).get(position)));
-        // Reset clears the picks and checked flags on every stored level but keeps mCurLevel. The
-        // same list stays shown, with every tab on the default text, and the listener decides what
-        // to load.
-        findViewById(R.id.address_dialog_reset).setOnClickListener(v -> {
-            mPicked.clear();
-            for (List<AddressItem> items : mLevels) {
-                for (AddressItem item : items) item.setChecked(false);
-            }
-            refresh();
-            if (mListener != null) mListener.reset();
-        });
+        findViewById(R.id.address_dialog_reset).setOnClickListener(v -> clearPicks());
         findViewById(R.id.address_dialog_confirm).setOnClickListener(v -> result());
         refresh();
     }
@@ -131,6 +123,9 @@
         while (mPicked.size() > mCurLevel) mPicked.remove(mPicked.size() - 1);
         // Picks past this level were dropped just before. Picking again on level 1 after reaching
         // level 2 therefore discards the old level-2 pick, and mPicked ends at this level.
+        // Levels above this one that have no pick are filled with null, so the item always lands at
+        // its own level's index. A pick on level 1 with nothing on level 0 gives null, item.
+        while (mPicked.size() < mCurLevel) mPicked.add(null);
         mPicked.add(item);
         refresh();
         // With mMaxLevel 3, a pick on level 2 gives 3 >= 3 and reports at once. Picks on levels 0
@@ -143,9 +138,49 @@
         }
     }
 
+    /**
+     * Clears the picks and the checked flags on every stored level and goes back to the first one.
+     * The deeper lists belong to parents that are no longer picked, so they are not offered any
+     * more. The first level's stored list is shown, and the listener decides what to load.
+     */
+    private void clearPicks() {
+        mPicked.clear();
+        for (List<AddressItem> items : mLevels) {
+            for (AddressItem item : items) item.setChecked(false);
+        }
+        // The level changes before the listener is told, so a list it sets from reset stays shown.
+        mCurLevel = 0;
+        refresh();
+        if (mListener != null) mListener.reset();
+    }
+
+    /** The pick on this level, or null when it has none. */
+    private AddressItem pickedOn(int level) {
+        return level < mPicked.size() ? mPicked.get(level) : null;
+    }
+
+    /**
+     * Asks again for the choices of a tab's level, using the pick on the level before it as the
+     * parent. Level 0 has no parent, so it sends a null id and "". Tapping the tab already shown
+     * does nothing, and neither does a tab whose parent level has no pick.
+     */
+    private void openTab(int level) {
+        if (level == mCurLevel || mListener == null) return;
+        if (level == 0) {
+            mListener.onTabSelectChange(0, null, "");
+            return;
+        }
+        AddressItem parent = pickedOn(level - 1);
+        if (parent == null) return;
+        mListener.onTabSelectChange(level, parent.getId(), parent.getAddress());
+    }
+
     private void result() {
         List<String> names = new ArrayList<>();
-        for (AddressItem item : mPicked) names.add(item.getAddress());
+        for (AddressItem item : mPicked) {
+            // A level without a pick adds neither a name nor an empty place between commas.
+            if (item != null) names.add(item.getAddress());
+        }
         if (mListener != null) {
             // Names are joined in level order, so picks A, B, C give "A,B,C". With no picks the
             // text is "" and the item is null.
@@ -161,18 +196,12 @@
         for (int level = 0; level <= mCurLevel; level++) {
             TextView tab = new TextView(getContext());
             tab.setPadding(24, 16, 24, 16);
-            // A level that has no pick yet shows the default tab text.
-            tab.setText(level < mPicked.size() ? mPicked.get(level).getAddress() : mTabDefaultText);
+            // A level that has no pick shows the default tab text.
+            AddressItem picked = pickedOn(level);
+            tab.setText(picked == null ? mTabDefaultText : picked.getAddress());
             tab.setSelected(level == mCurLevel);
             final int tabLevel = level;
-            tab.setOnClickListener(v -> {
-                // Tab n asks again for level n's choices, using the pick on level n-1 as the
-                // parent. Level 0 has no parent, so it sends a null id and "". Tapping the tab
-                // already shown does nothing.
-                if (tabLevel == mCurLevel || mListener == null) return;
-                AddressItem parent = tabLevel == 0 ? null : mPicked.get(tabLevel - 1);
-                mListener.onTabSelectChange(tabLevel, parent == null ? null : parent.getId(), parent == null ? "" : parent.getAddress());
-            });
+            tab.setOnClickListener(v -> openTab(tabLevel));
             mTabs.addView(tab);
         }
         // mCurLevel can point past mLevels only before any list has been set, and an empty list is
